The sign-in container leaves almost no trace of how it picked its first screen. When the "loginContainerFrom" extra is misspelled or unexpected, the activity silently adds no fragment and the user sees an empty screen, with nothing in the log to explain it. A missing intent or extras, a missing support action bar, or a stored session that is only half present (user id without token, or the reverse) is also invisible. The screen should log which entry point it received and which fragment it shows, and warn clearly when nothing is shown. Token values must stay out of the log.

Today onCreate reads "loginContainerFrom" from the intent extras into fromPage and branches on it. An empty value adds a RegisterFragment and then checks DebugLog.getUserId() and DebugLog.getLoginToken(). If both are present, it logs the fixed text "loginToken = ***", starts MainTabActivity and finishes. Otherwise, "forgetPassword" and "Login" each add their own fragment through two independent if statements. Any other value falls through both and adds nothing. The header comment states this outright, but at runtime nothing records it.

That fallthrough is the weakest spot. If a caller passes "login" instead of "Login", or any typo, fragment_container stays empty and the user is left under an action bar with a hidden back button. The only log line in the method belongs to the already-logged-in path, so a report of a blank screen has nothing to go on. The same goes for the quieter inputs that lead into the register path. A null intent, an intent without extras, and an extra that is present but empty all end up in the same place, and none of them is told apart.

The session check has a similar gap. When the user id or token is missing, the activity quietly stays on the register screen. That is correct behaviour, but when one value is stored and the other is not, the state is probably worth spotting, because it hints at a partly cleared session. I want to log which of the two is empty, as booleans only. The token value itself must never reach the log, and I also keep the user id out of it. The existing masked message stays masked; it just gains context saying what happens next.

I plan a single prefix constant, LOG_PREFIX, so every line from this screen can be filtered together, and I keep using plain XLog.d and XLog.w calls the way the file already does. I considered XLog's tagged logger instead. Since the file only uses the static calls, a string prefix is the least surprising choice. I use d for normal choices and w for states that are probably a bug: no intent, no support action bar, and an unknown entry point.

For the unknown value, I join the two entry-point checks with else if and add a final else that warns. The two conditions compare fromPage against different literals, so at most one can ever be true. Chaining them changes no behaviour; it only gives me a place that is reached exactly when neither matched. A separate boolean or a switch would also work, but the chain keeps the existing shape and indentation. The warning quotes fromPage so leading or trailing spaces show up. The header comment's claim that any other value adds no fragment stays true, and I put a short comment next to the warning saying the container stays empty.

After reading the extras, I log fromPage together with whether savedInstanceState is non-null. The second value matters because every branch except the unknown-value one adds a new fragment unconditionally. After recreation, such as a rotation, the restored fragment and a fresh one probably both end up in the container. I am not changing that behaviour here, but having the restored flag next to the chosen entry point makes that situation recognisable in the log. I also add else branches for a missing intent and for missing extras, so a null fromPage can be traced to its cause.

In the action bar setup, titleView is only assigned when getSupportActionBar() returns something. Outside this method, code that expects a title view would meet null. A warning in an else branch there costs nothing and explains that case.

Take two examples. With the extra set to "Login", the present code adds LoginFragment and logs nothing. The new code logs "LoginContainerActivity: loginContainerFrom = Login, restored = false" and then "LoginContainerActivity: adding LoginFragment", and the same fragment is added. With the extra set to "login", the present code adds no fragment and logs nothing. The new code logs the received value, then warns "LoginContainerActivity: unknown loginContainerFrom "login", no fragment added", and still adds no fragment. A third case is a fresh start from the splash screen with no extras and a stored user id but no token. It now logs that the intent has no extras, that RegisterFragment is being added, and "no stored session, userId empty = false, loginToken empty = true". It stays on the register screen as before.

Nothing observable to callers changes. The fragment chosen for each input is the same. The order of commit, startActivity and finish is untouched. fromPage and titleView keep their names and public visibility, so code that casts the hosting activity to this class still compiles. The only replaced text is a log message, and no server or stored data relies on it.

A test, for example with Robolectric, should pin down three things. Each known entry point still adds exactly one fragment of the expected class. An unknown value leaves the container empty and emits a warning. No log line contains the stored token. The case-sensitivity of "Login" is the natural input for the unknown-value test.

@@ -41,6 +41,8 @@
 
 public class LoginContainerActivity extends BaseActivity {
 
+    private static final String LOG_PREFIX = "LoginContainerActivity: ";
+
     /**
      * Assigned only when a support action bar exists; nothing here sets its text.
      */
@@ -66,6 +68,9 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
             supportActionBar.setDisplayHomeAsUpEnabled(false);
             supportActionBar.setDisplayShowHomeEnabled(false);
+        } else {
+            // Without a support action bar the custom title view is never inflated.
+            XLog.w(LOG_PREFIX + "no support action bar, titleView stays null");
         }
 
         Intent intent = getIntent();
@@ -73,9 +78,16 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 fromPage = extras.getString("loginContainerFrom");
+            } else {
+                XLog.d(LOG_PREFIX + "intent has no extras");
             }
+        } else {
+            XLog.w(LOG_PREFIX + "started without an intent");
         }
+        XLog.d(LOG_PREFIX + "loginContainerFrom = " + fromPage
+                + ", restored = " + (savedInstanceState != null));
         if (TextUtils.isEmpty(fromPage)) {
+            XLog.d(LOG_PREFIX + "no entry point given, adding RegisterFragment");
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             Fragment fragment = new RegisterFragment();
@@ -89,28 +101,37 @@
             // 已登录则直接进入首页
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(loginToken)) {
                 // The token itself is masked in the log.
-                XLog.d("loginToken = ***");
+                XLog.d(LOG_PREFIX + "stored session found (loginToken = ***), opening MainTabActivity");
                 Intent mainIntent = new Intent(this, MainTabActivity.class);
                 startActivity(mainIntent);
                 // Finishing removes this screen, so Back from the main screen does not return to
                 // it.
                 finish();
+            } else {
+                // Only emptiness is logged; neither the user id nor the token value is written.
+                XLog.d(LOG_PREFIX + "no stored session, userId empty = " + TextUtils.isEmpty(userId)
+                        + ", loginToken empty = " + TextUtils.isEmpty(loginToken));
             }
         } else {
 //           Login   forgetPassword
             if ("forgetPassword".equals(fromPage)) {
+                XLog.d(LOG_PREFIX + "adding ForgetPasswordFragment");
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 Fragment fragment = new ForgetPasswordFragment();
                 transaction.add(R.id.fragment_container, fragment);
                 transaction.commit();
-            }
-            if ("Login".equals(fromPage)) {
+            } else if ("Login".equals(fromPage)) {
+                XLog.d(LOG_PREFIX + "adding LoginFragment");
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 Fragment fragment = new LoginFragment();
                 transaction.add(R.id.fragment_container, fragment);
                 transaction.commit();
+            } else {
+                // Unknown entry points add no fragment, leaving the container empty.
+                XLog.w(LOG_PREFIX + "unknown loginContainerFrom \"" + fromPage
+                        + "\", no fragment added");
             }
         }
     }
